The search sheet treats categories and search results as two unrelated lists. Typing the name of a category that was on screen a moment ago finds only exhibitors and points of interest, so the user must clear the field to reach the category. Worse, when the categories are published again while a term is still typed, they replace the results under that term. Typed terms should also find matching categories, listed after the places and recognisable as categories, and the list should keep matching the typed term when the categories arrive again.

The list currently has two writers that know nothing of each other. The coroutine started by search calls adapter.show with one row per venue, and showCategories calls adapter.show with one row per category. Whichever runs last decides what the user sees, and neither looks at what the other has shown or at whether a term is typed.

That is a defect because the categories do not arrive only once. The header comment says that they are published again each time the view starts. If the user types a term, leaves the sheet so that its view stops, and then comes back, the event reaches showCategories and the whole category list replaces the results, although the field probably still holds the term. Nothing in showCategories prevents this.

The second gap is in what a term can find. The search branch takes its rows only from repository.loadExhibitorAndPoiMap(term). The categories were on screen before typing began, but the fragment hands them to the adapter and keeps no list of them, so the search branch has nothing to compare the term with. A user who starts typing a category title sees that category disappear.

Take a category list of "Food and drinks", "Toilets" and "Information", and suppose the repository returns one venue, "Seafood Bar", for the term "food". Under the present lines the list shows the single row "Seafood Bar". When the categories are published again, the list shows the three category titles while the term is still "food". With the new lines the list shows "Seafood Bar" followed by "Food and drinks" in bold, and a second publication builds the same two rows again.

Both problems have the same cause, which is that the fragment remembers rows but not what they stand for. I therefore keep two pieces of state, the categories of the last event and the result of the last finished search, and let one function, render, build the rows from them. showCategories then only stores the list and calls render, and a finished search does the same with its result.

A smaller fix would be to return early from showCategories when a term is typed. That would stop the overwriting, but it would also throw away the event. The fragment would still have no categories to match, and a recreated fragment whose first event comes after the search has finished would have none at all. Matching inside the repository is another option, but its result is turned into rows that open a description, whereas a category has to go through openCategory. The fragment already holds both actions, so combining them here is the more natural choice.

The result stays null until a search has finished, and it is replaced only when the venues have arrived. While a newer search runs, the rows of the previous term stay, as they do today, and a category event in that interval redraws them with the term they belong to. If the very first search is still running, a category event shows the full category list, which is also what happens today, and the finished search then replaces it.

Clearing the field has to drop the result before publishCategories is launched. Otherwise the resulting event would be drawn against the old term, and the user would see old results under an empty field. Publishing on clear stays as it is, so the full list still comes back through the same event. The cancel call at the top of search still covers a late result, because a cancelled coroutine does not get as far as setting the result.

A new view needs care as well, because the fragment object can outlive its view and the result now lives in the fragment. A fresh search field is empty, so onViewCreated sets the result to null. If the framework restores text into the field afterwards, the text listener probably passes it to search again and the result is rebuilt. Without this reset, a fragment shown again with an empty field could filter by a term that nobody sees.

For matching, I split the term at spaces, drop empty pieces and require each word to occur in the title regardless of case. The term "drinks food" therefore finds "Food and drinks", which a plain substring test on the whole term would miss. A category without a title is treated as having an empty title, and an empty string contains no word, so such a category never appears among the results. It still appears in the full list with an empty text, as it does now. Whether the repository matches words in the same way still has to be checked, but the two rules do not depend on each other.

The matching categories go after the venues. Putting them first would make them easier to notice for a short term, but it would move every venue row, and a category with the same name as a place would then take the tap meant for that place. An existing test for the map tab looks for the first row whose text equals a name, so keeping the venues in front also keeps that lookup on the venue whenever both exist.

Because the two kinds now share one list, they must be distinguishable. I leave the row text exactly equal to the title, since that test compares it, and use a bold typeface for categories among results. In the full category list every row is a category, so those rows stay plain. Row gets a bold parameter that defaults to false, which leaves the construction of venue rows unchanged.

Styling in onBindViewHolder would need a reset each time a holder is reused, and calling setTypeface with the current typeface and NORMAL does not turn a bold typeface back into a plain one. I give bold rows their own view type instead, so that RecyclerView reuses a holder only for rows of the same style. The Typeface constants BOLD and NORMAL serve directly as view types, and onCreateViewHolder sets the style once. Its cast to TextView relies on the same layout root that the bind method already relies on.

Tests should use the example above. Typing "food" should give the venue row first and the bold category after it, and emitting the categories again should leave the same texts in the same order. Tapping the category row should lead to the list sheet, and tapping the venue row to the description. A term that matches no venue but does match a category should give only the category, clearing the field should bring back every category in plain style, and stopping and restarting the view with a typed term should not bring the full category list back.

@@ -2,12 +2,15 @@
  * The fragment gets its view models through FragmentViewModels, keyed by the name in its
  * arguments, and shows one list whose rows carry their own click actions. Categories arrive
  * through the main view model's categoryEvents and are published again each time the view starts.
- * Each edit of the search field either publishes them again or runs a new search. Taps post data
- * to the main view model's flows and then a SearchSource on navigationEvents, which switches the
+ * Each edit of the search field either publishes them again or runs a new search. The fragment
+ * keeps the last categories and the last search result, and render builds the rows from both, so
+ * categories that are published again do not replace the result of a typed term. Taps post data to
+ * the main view model's flows and then a SearchSource on navigationEvents, which switches the
  * sheet.
  */
 package app.core
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,13 +34,20 @@
 /**
  * The map's search sheet (the map screen's first sheet): with an empty field it lists the
  * point-of-interest categories, a tap showing the category's places on the map and in the list
- * sheet; typing searches exhibitors and points of interest, a tap opening the place's description.
+ * sheet; typing searches exhibitors and points of interest, a tap opening the place's description,
+ * and lists after them, in bold, the categories whose title contains the typed words.
  */
 class SearchFragment : Fragment() {
     private var presenter: FragmentViewModels? = null
     private lateinit var diDefinitionName: String
     private val repository: LocationRepository by inject()
     private var searchJob: Job? = null
+
+    /** The categories of the last event, kept so that a typed term can be matched against them. */
+    private var categories: List<PoiItem> = emptyList()
+
+    /** The last finished search, or null if none has finished since the field was last empty. */
+    private var result: SearchResult? = null
     private val adapter = RowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,9 @@
         val list = view.findViewById<RecyclerView>(R.id.searchResults)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The fragment can outlive its view, and the search field of a new view starts empty. Text
+        // that is restored into the field later is searched again.
+        result = null
         collectOnLifecycle(presenter?.mainViewModel?.categoryEvents) { showCategories(it) }
         // categoryEvents keeps nothing for later collectors: the categories are published once the collector runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,18 +90,49 @@
         // newer term. An empty term also cancels it.
         searchJob?.cancel()
         if (term.isEmpty()) {
+            // Dropped before the categories are published, so that their event shows all of them.
+            result = null
             viewLifecycleOwner.lifecycleScope.launch { presenter?.mainViewModel?.publishCategories() }
             return
         }
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val venues = repository.loadExhibitorAndPoiMap(term)
-            adapter.show(venues.map { venue -> Row(venue.name) { openDescription(venue) } })
-        }
-    }
-
-    private fun showCategories(categories: List<PoiItem>) {
-        adapter.show(categories.map { category -> Row(category.title.orEmpty()) { openCategory(category) } })
-    }
+            // Set only when the venues are there: until then the rows of the previous term stay.
+            result = SearchResult(term, venues.map { venue -> Row(venue.name) { openDescription(venue) } })
+            render()
+        }
+    }
+
+    private fun showCategories(published: List<PoiItem>) {
+        categories = published
+        render()
+    }
+
+    /**
+     * Builds the rows from the kept state: all categories while there is no search result,
+     * otherwise the venues found and after them the categories that match the same term.
+     */
+    private fun render() {
+        val found = result
+        if (found == null) {
+            adapter.show(categories.map { category -> categoryRow(category, bold = false) })
+            return
+        }
+        val words = found.term.split(' ').filter { it.isNotEmpty() }
+        val matching = categories.filter { category -> matches(category, words) }
+        // The venues stay in front, so a category of the same name does not take their place.
+        adapter.show(found.venueRows + matching.map { category -> categoryRow(category, bold = true) })
+    }
+
+    /** True if every word occurs in the category's title, in any order and regardless of case. */
+    private fun matches(category: PoiItem, words: List<String>): Boolean {
+        // A missing title counts as empty and so contains none of the words.
+        val title = category.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun categoryRow(category: PoiItem, bold: Boolean): Row =
+        Row(category.title.orEmpty(), bold) { openCategory(category) }
 
     /** The category's places go to the list sheet (FILTER_FRAGMENT reads mapEvents and uiEvents). */
     private fun openCategory(category: PoiItem) {
@@ -115,7 +159,14 @@
         }
     }
 
-    private class Row(val title: String, val onClick: () -> Unit)
+    /**
+     * The venue rows found for a term. Matching categories are not part of it, because render
+     * picks them from the latest categories each time.
+     */
+    private class SearchResult(val term: String, val venueRows: List<Row>)
+
+    /** One line of the list; bold marks a category that stands among search results. */
+    private class Row(val title: String, val bold: Boolean = false, val onClick: () -> Unit)
 
     private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rows: List<Row> = emptyList()
@@ -126,10 +177,20 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        // The typeface style is the view type, so a holder is reused only for rows of the same
+        // style and binding never has to reset it.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].bold) Typeface.BOLD else Typeface.NORMAL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            if (viewType == Typeface.BOLD) {
+                val text = view as TextView
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // android.R.layout.simple_list_item_1 has a TextView as its root, and the cast below
